The console's file-browser executor refuses every call it does not forward to the console activity, and that includes the sort order. A plugin that sets a sort order, or asks for one, while running from the console stops with a bare "UX" failure, even though storing one value is all it would take. The console should remember the order a plugin sets and report it back. It should also be possible to give it a starting order up front. Until some order is known, asking for it should still fail as it does now. Existing callers must keep working unchanged.

Right now the executor is a thin shim. Three methods pass through to the owning ConsoleActivity: getActivity, showDialog and startActivityForResult. Every other method of the FileBrowserExecutor interface throws new RuntimeException("UX"). Most of those refusals make sense in a console. There is no directory view to reload, no children to list, no waiting indicator and no bookmark list. The sort order is different. setSortOrder and getShortOrder need nothing from a browser view. They only need one remembered value, and the class already imports Sort. The header comment says plainly that the object holds no state beyond the parent reference, but these two calls fail today only because each of them throws RuntimeException("UX").

The practical effect is that any plugin code touching the sort order breaks under the console. A plugin that writes its preferred order first crashes at setSortOrder. A plugin that reads the current order crashes at getShortOrder. Both fail with the same message, "UX", which is all the console can say about them.

What I want is simple. setSortOrder should store the order, and getShortOrder should return what was stored. The console activity builds the executor with new FakeFileBrowserExecutor(this), so the one-argument constructor has to stay and keep behaving as it does. I also want a second constructor that takes an initial Sort. A caller who knows a sensible order can then hand it over, and plugins that only read the order get an answer without anyone setting it first.

The open question is what getShortOrder should return before any order is known. One option is to return null. That turns today's immediate "UX" failure into a null that surfaces later, somewhere inside a plugin, which is worse. The other option is to make up a default Sort value. I do not want to depend on which constants the enum happens to have, or on which one a real browser would pick. So I keep today's behaviour for that case: with no order known, getShortOrder still throws RuntimeException("UX"). Only once an order exists does it return one. This keeps the change backward compatible. Any path that works today still works, and the only new outcomes are successes where there used to be failures.

For state I add a non-final field, sortOrder, of type Sort, next to the final parent field. The one-argument constructor delegates to the new constructor with null, so the field starts out empty, as the state was before. The two-argument constructor assigns parent exactly as before and also sets sortOrder to the given initial order. Passing null there is allowed and means the same as using the one-argument constructor. I document that on the constructor so nobody reads null as a bug. Calling this(parent, null) is unambiguous because there is only one two-argument constructor.

setSortOrder just assigns the field. The executor lists nothing, so there is nothing to re-sort, and I say so in a short comment. Otherwise a reader might expect a refresh like a real browser would do. Passing null to setSortOrder clears the remembered order, so getShortOrder goes back to refusing. I considered rejecting null there instead. I prefer the symmetry with the constructor, where null also means "no order known", and guarding against null is not the point of this change. getShortOrder copies the field into a local, throws the same "UX" RuntimeException when the local is null, and otherwise returns it. The local keeps the check and the return on the same value.

Two comments become false and need fixing. The header says every other method throws, lists sorting among the refused operations, and claims there is no state beyond the parent. I rewrite it to describe the remembered sort order, the two ways it gets set, and the fact that getShortOrder still throws until an order is known. The comment inside readDirectory(SMBFileroot) says the same "UX" exception is raised by every non-forwarded method below. That is no longer true for the two sort methods, so I narrow it to the methods that are neither forwarded nor about the sort order. The javadoc on parent, about forwarded calls dereferencing the owner, stays true because the sort methods never touch parent.

I thought about forwarding the order to the console activity rather than storing it here. The only ConsoleActivity methods this class uses are getActivity, showDialog and startActivityForResult. I have no reason to think the activity has any notion of sort order, and inventing one is outside this class's job. Keeping the value here is self-contained and matches what the class is: a stand-in executor for a context that has no browser view.

I deliberately leave readDirectory, reload, getCurrentSMBFileroot, showWaiting, getException, getChildren, getRootFolderIcon, getProcesingDir, close and bookmarkCurrent as they are. Each of them needs a real folder, listing or view, and faking those would give plugins wrong answers rather than honest refusals. The exception type and message for all of them stay RuntimeException and "UX".

Two examples. Take new FakeFileBrowserExecutor(activity), then setSortOrder with some Sort value, then getShortOrder. Today the first call throws RuntimeException("UX") and the second is never reached. Afterwards the set succeeds and getShortOrder returns that same value. Now take the same executor, call getShortOrder directly without setting anything, and look at the result. Both today and afterwards it throws RuntimeException with message "UX". With the two-argument constructor and a non-null initial order, getShortOrder returns that order from the first call on.

Thread safety does not need more than a plain field. The executor lives alongside an Activity, and these calls most likely arrive on the UI thread, as the other forwarded calls probably do. If a plugin ever calls from a worker thread, the local copy in getShortOrder at least avoids reading the field twice, so the check and the return cannot see different values. It does not add synchronisation, and I do not think the class needs it.

A test should pin down several cases: the set-then-get round trip; getShortOrder throwing "UX" on a fresh one-argument instance; the initial order coming back from the two-argument constructor; a null initial order behaving like the one-argument constructor; and setSortOrder(null) clearing a previously set order so that getShortOrder throws again. It should also confirm that an unrelated refused call, such as reload, still throws RuntimeException with message "UX", so that narrowing the comment did not accidentally change behaviour anywhere else.

@@ -1,10 +1,12 @@
 /*
  * Implements FileBrowserExecutor for the console. Only three calls are forwarded to the owning
  * ConsoleActivity: the activity lookup, dialog display, and starting an activity for a result.
- * Every other method throws a RuntimeException with the message "UX", including directory reading,
- * reload, listing, sorting, icons, waiting, close and bookmarking. So callers can use this object
- * only through those three forwarded operations. It holds no state beyond the parent reference,
- * which the constructor sets once.
+ * The sort order is kept locally instead: setSortOrder stores it and getShortOrder returns it,
+ * starting from the order given to the constructor, if any. Until some order is known,
+ * getShortOrder throws a RuntimeException with the message "UX", as it always did. Every other
+ * method throws that same exception, including directory reading, reload, listing, icons,
+ * waiting, close and bookmarking. Apart from the parent reference, which the constructor sets
+ * once, the only state is that remembered sort order.
  */
 package os.tools.console;
 
@@ -29,15 +31,32 @@
      * those calls runs, not at construction.
      */
     private final ConsoleActivity parent;
+
+    /**
+     * Sort order last chosen through setSortOrder, or given to the constructor. Null while no
+     * order is known; getShortOrder then refuses with "UX" like the other unsupported calls.
+     */
+    private Sort sortOrder;
     
     public FakeFileBrowserExecutor(ConsoleActivity parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates an executor that already reports the given sort order, so plugins that read the
+     * order before setting it get an answer instead of a failure. Passing null behaves like the
+     * one-argument constructor.
+     */
+    public FakeFileBrowserExecutor(ConsoleActivity parent, Sort initialOrder) {
         this.parent = parent;
+        this.sortOrder = initialOrder;
     }
 
     @Override
     public void readDirectory(SMBFileroot folder) {
-    	// The same unchecked "UX" exception is raised by each non-forwarded method below, so
-    	// callers must never reach these paths through this executor.
+    	// The same unchecked "UX" exception is raised by each method below that is neither
+    	// forwarded nor about the sort order, so callers must never reach these paths through
+    	// this executor.
     	throw new RuntimeException("UX");
     }
 
@@ -104,12 +123,18 @@
 
     @Override
     public void setSortOrder(Sort order) {
-    	throw new RuntimeException("UX");
+        // Nothing is listed here, so there is nothing to re-sort; the order is only remembered
+        // for later getShortOrder calls. A null order forgets the one kept so far.
+        sortOrder = order;
     }
 
     @Override
     public Sort getShortOrder() {
-        throw new RuntimeException("UX");
+        Sort order = sortOrder;
+        if (order == null) {
+            throw new RuntimeException("UX");
+        }
+        return order;
     }
 
     @Override
